The sharing-info DSL tracks presence for both of its fields, but it only offers it through separate has and clear calls. Reading a value that may be unset takes a has check and then a get, because the plain getters return 0 or the enum's default for an unset field. Copying an optional value in takes an if/else between set and clear. Callers working from nullable data should be able to read and write each field as an optional value: null when unset, and null to clear. The existing accessors must keep working exactly as they do.

The Dsl class wraps a single BotMessageSharingInfo.Builder, and every accessor passes straight through to it. There are two fields. The first is botEntryPointOrigin, an enum that can be read and written either as a BotMetricsEntryPoint or as its raw int through the Value pair. The second is forwardScore, an int. Both fields track presence: hasBotEntryPointOrigin and hasForwardScore report whether a value was stored, and the clear methods drop it again.

The weak spot is that presence and value sit behind separate calls. The comment on hasForwardScore already says it: getForwardScore returns 0 whether the score was set to 0 or never set, so a caller who cares about the difference has to call hasForwardScore first. The enum field has the same problem. getBotEntryPointOrigin always returns a non-null constant (its result is checked with checkNotNullExpressionValue), so an unset origin looks like whatever the builder reports as the default.

Writing has the mirror problem. A caller holding a nullable score or origin, for example one taken from another message or from optional input, has to branch: call setForwardScore when it has a value and clearForwardScore when it does not. Every such caller repeats that branch, and forgetting the clear branch leaves a stale value in the builder.

What I want is a nullable view of each field that sits next to the existing accessors and does not replace them. For each field there will be a getter that returns null while the field is unset and the stored value otherwise, and a setter that takes a nullable argument, clears the field on null and stores the value otherwise. I will name the pairs getForwardScoreOrNull/setForwardScoreOrNull, getBotEntryPointOriginOrNull/setBotEntryPointOriginOrNull, and getBotEntryPointOriginValueOrNull/setBotEntryPointOriginValueOrNull. In each pair the getter and setter use the same type (Integer for the two int-backed ones, BotMetricsEntryPoint for the enum). That matters because the Dsl is used from Kotlin builder blocks: with matching types, Kotlin sees a single nullable property per pair, such as forwardScoreOrNull of type Int?, and callers can write plain assignments inside the block.

I considered changing the existing getters to return null for unset fields instead. That would break every current caller of getForwardScore and getBotEntryPointOrigin, which rely on non-null results. In Kotlin their types would change from Int to Int? and from a non-null enum to a nullable one. I also considered a single method per field taking a value and a presence flag, but that is clumsier than null and does not map to a Kotlin property. Adding new members keeps the whole current surface intact.

The new getters check the builder's has method first and only then read the value. For the enum, the non-null branch calls the existing getBotEntryPointOrigin, so the not-null check in that method still applies. For the raw enum number, the non-null branch boxes _builder.getBotEntryPointOriginValue() with Integer.valueOf. The forward score works the same way through _builder.getForwardScore().

The new setters branch on null. On null they call the builder's clear method and return. Otherwise they delegate to the existing setter. For the enum that means setBotEntryPointOrigin, so its parameter check and its behaviour stay the only path for a non-null value. For the int-backed setters it means unboxing with intValue() and calling setBotEntryPointOriginValue or setForwardScore. Delegating instead of calling the builder directly keeps each rule in one place: the raw-value setter still accepts any int without checking it against the enum, and the score setter still stores any int and marks the field present.

Here is a concrete case under the current lines. After setForwardScore(0), hasForwardScore() is true and getForwardScore() is 0. After clearForwardScore(), hasForwardScore() is false and getForwardScore() is still 0. Under the new lines those two calls behave exactly the same, but getForwardScoreOrNull() returns 0 in the first state and null in the second. A single call now tells them apart. Going the other way, setForwardScoreOrNull(null) on a builder holding 5 leaves hasForwardScore() false, and setForwardScoreOrNull(-3) leaves hasForwardScore() true with getForwardScore() equal to -3, the same as calling setForwardScore(-3).

For the enum, setBotEntryPointOriginOrNull(null) leaves hasBotEntryPointOrigin() false, and getBotEntryPointOriginOrNull() then returns null rather than a default constant. Because the enum view and the raw-number view write the same field, setting one and reading the other stays consistent. After setBotEntryPointOriginValueOrNull(null), getBotEntryPointOriginOrNull() is also null.

There are a few edge cases. A raw number that matches no constant can still be stored through setBotEntryPointOriginValue or its nullable twin. getBotEntryPointOriginValueOrNull returns that number unchanged. getBotEntryPointOriginOrNull returns whatever getBotEntryPointOrigin already returns for it, probably the enum's marker for unrecognised values, because I only add the presence check in front of it. Passing null to setBotEntryPointOrigin still fails its parameter check, since the nullable setter never forwards null to it. Unboxing can never see a null Integer, because the null branch returns first.

Nothing else in the class has to change in behaviour. The Companion._create entry point and _build are untouched, so the existing path, where a helper gets a Dsl from _create on a builder, runs a block and builds, keeps working as it does today. The field comment on _builder stays true because the new members also only read from or write to that builder.

Two comments need updating. The header describes the Dsl as forwarding get, set, has and clear calls, and it should also mention the nullable view so readers know both styles exist. The comment in hasForwardScore points out that getForwardScore cannot tell unset from 0, so it should now point to the nullable getter as the one-call alternative. The comment in setBotEntryPointOriginValue, which says it and setBotEntryPointOrigin write the same field, is still accurate and can stay.

A test should pin down, for each of the three nullable pairs, that the getter is null on a fresh builder, that it returns the stored value after a plain set, and that it returns null again after the nullable setter receives null, with the matching has method agreeing each time. It should also check that 0 round-trips as 0 and not as null for forwardScoreOrNull, and that an unknown raw enum number round-trips through the Value variant. Finally, a message built after setting fields through the nullable setters should equal one built through the plain setters.

@@ -3,6 +3,8 @@
  * score, each with presence tracking. A Dsl wraps one BotMessageSharingInfo.Builder and forwards
  * every get, set, has and clear call to it, so all state lives in that builder. Companion._create
  * makes the wrapper, and _build produces the message once a block has set the fields.
+ * Each field also has a nullable view: its OrNull getter yields null while the field is unset,
+ * and its OrNull setter clears the field when given null and sets it otherwise.
  */
 package org.alneno.proto.aicommon;
 
@@ -50,6 +52,18 @@
             BotMetricsEntryPoint botEntryPointOrigin = _builder.getBotEntryPointOrigin();
             Intrinsics.checkNotNullExpressionValue(botEntryPointOrigin, "getBotEntryPointOrigin(...)");
             return botEntryPointOrigin;
+        }
+
+        /**
+         * @return The botEntryPointOrigin, or null while the field is unset.
+         */
+        public final BotMetricsEntryPoint getBotEntryPointOriginOrNull() {
+            // Presence is checked first, so a cleared field reads as null instead of the
+            // default constant that getBotEntryPointOrigin would return.
+            if (!_builder.hasBotEntryPointOrigin()) {
+                return null;
+            }
+            return getBotEntryPointOrigin();
         }
 
         /**
@@ -63,10 +77,31 @@
         }
 
         /**
+         * @param value The botEntryPointOrigin to set, or null to clear the field.
+         */
+        public final void setBotEntryPointOriginOrNull(BotMetricsEntryPoint value) {
+            if (value == null) {
+                _builder.clearBotEntryPointOrigin();
+                return;
+            }
+            setBotEntryPointOrigin(value);
+        }
+
+        /**
          * @return The enum numeric value of botEntryPointOrigin.
          */
         public final int getBotEntryPointOriginValue() {
             return _builder.getBotEntryPointOriginValue();
+        }
+
+        /**
+         * @return The enum numeric value of botEntryPointOrigin, or null while the field is unset.
+         */
+        public final Integer getBotEntryPointOriginValueOrNull() {
+            if (!_builder.hasBotEntryPointOrigin()) {
+                return null;
+            }
+            return Integer.valueOf(_builder.getBotEntryPointOriginValue());
         }
 
         /**
@@ -79,11 +114,24 @@
         }
 
         /**
+         * @param value The enum numeric value of botEntryPointOrigin to set, or null to clear the
+         *     field.
+         */
+        public final void setBotEntryPointOriginValueOrNull(Integer value) {
+            if (value == null) {
+                _builder.clearBotEntryPointOrigin();
+                return;
+            }
+            setBotEntryPointOriginValue(value.intValue());
+        }
+
+        /**
          * @return Whether the forwardScore field is set.
          */
         public final boolean hasForwardScore() {
             // Tells an explicitly stored score apart from an unset one, since getForwardScore
-            // returns 0 in both cases.
+            // returns 0 in both cases. getForwardScoreOrNull makes the same distinction in one
+            // call.
             return _builder.hasForwardScore();
         }
 
@@ -96,6 +144,17 @@
          */
         public final int getForwardScore() {
             return _builder.getForwardScore();
+        }
+
+        /**
+         * @return The forwardScore, or null while the field is unset.
+         */
+        public final Integer getForwardScoreOrNull() {
+            // A stored 0 comes back as 0; only an unset field reads as null.
+            if (!_builder.hasForwardScore()) {
+                return null;
+            }
+            return Integer.valueOf(_builder.getForwardScore());
         }
 
         /**
@@ -105,6 +164,17 @@
             // Any int, including 0 or a negative number, is stored as is and marks the field
             // present.
             _builder.setForwardScore(value);
+        }
+
+        /**
+         * @param value The forwardScore to set, or null to clear the field.
+         */
+        public final void setForwardScoreOrNull(Integer value) {
+            if (value == null) {
+                _builder.clearForwardScore();
+                return;
+            }
+            setForwardScore(value.intValue());
         }
 
         public final BotMessageSharingInfo _build() {
